Joining address parts today leaves out only null and empty parts. A part made of spaces still gets its own separator, and a city that is also given as the region appears twice, so the line can read "Herzl 5,  , Haifa, haifa".

Callers should be able to ask for a joined line without blank parts, without stray spaces around the parts and without repeats. They should also choose whether case matters when parts are compared. The first spelling wins, the order stays, and nothing left means null. The existing join must keep giving its callers exactly what it gives now.

The contract of join is narrow: it puts the separator between the non-null, non-empty parts and returns null when no part is left. That is a fair general rule, but the class describes itself as the place for joining address parts, and address parts are messier than that. A field can hold a single space, carry spaces at its ends, or say the same thing as another field, as when a town doubles as its own region. None of these is null or empty, so join has no reason to drop or tidy any of them.

Take the parts "Herzl 5", " ", "Haifa" and "haifa" with the separator ", ". Under the present contract every one of them counts, so the result is "Herzl 5,  , Haifa, haifa": a hole in the middle and the city twice. With the new joinDistinct and ignoreCase set to true, the space strips down to nothing and is skipped, "haifa" is recognised as a repeat of "Haifa", and the result is "Herzl 5, Haifa". With ignoreCase set to false the hole still goes, but both spellings stay, giving "Herzl 5, Haifa, haifa".

The first thing to settle is whether join itself should change. I don't want that. The view model of the mandatory pickup drawer already calls StringUtils.join, and a stricter rule would silently alter the text it gets. Dropping repeats is also a judgement about the data: a house number 5 and a flat number 5 passed as separate parts are equal as text but not the same fact. Only the caller knows whether a repeat is noise, so this has to be something a caller asks for by choosing a different method.

A three-argument overload of join with a flag would work too, but a bare true at the call site would not say whether it concerns blanks, repeats or case. A separate name says what happens, and the one remaining flag, ignoreCase, carries the same meaning and name as in the existing equalsIgnoreCase method. I also extend the comment on join, so that someone who reads it learns that whitespace-only and repeated parts are kept there and where to go if that is not wanted.

The new method only decides which parts survive and then hands the kept list to join. That way the placing of separators and the null for an empty result stay defined in one place. A null array returns null straight away, the same answer join gives for it. If every part is null or blank, the kept list is empty, and join turns that into null by its own rule. For the parts " " and null, join today returns a single space, while the new method returns null, which a caller can test for.

Stripping comes before comparing, and the order matters. The parts " Haifa " and "Haifa" differ as raw strings, so join gives " Haifa , Haifa" for them. Once both are stripped they are equal even when case counts, and the result is "Haifa". I do the stripping with Character.isWhitespace rather than String.trim, because trim stops at the plain space and the control characters below it. An ideographic space, for example, would survive trim and leave a part that looks blank yet still takes a separator. The no-break space is not whitespace to Character.isWhitespace, so it stays; I accept that limit.

For spotting repeats, a LinkedHashSet is the obvious candidate, and it would do for exact matches. Ignoring case would need lower-cased keys beside the original spellings, plus a decision about which locale does the lowering. Walking the kept list and asking equalsIgnoreCase avoids both and uses the comparison the class already offers. The cost grows with the square of the number of parts, which is irrelevant for the handful of fields an address has.

Parts are compared whole. "Haifa" and "Haifa Street 3" both stay, since cutting one because the other contains it would lose information. A repeat is dropped wherever it stands, not only next to its twin, because a street, city, region order can easily put something between the two. The earliest occurrence is the one kept, so order and spelling follow the first mention.

Tests should pin down the first example with the flag both ways, the padded " Haifa " case, a repeat with another part in between, a part that merely contains another, and null for a null array as well as for only blank parts. One more check belongs on join itself: the same four address parts must still yield the line with the hole and both spellings, so that nobody later folds the two methods into one without noticing the difference for existing callers.

@@ -2,9 +2,12 @@
 
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * String checks used by the screens and models: blank/empty tests, e-mail validity, the script a
- * name is written in, and joining address parts.
+ * name is written in, and joining address parts, with or without blanks and repeats.
  */
 public final class StringUtils {
 
@@ -44,7 +47,11 @@
         return containsInBlock(text, Character.UnicodeBlock.CYRILLIC);
     }
 
-    /** Joins the non-null, non-empty parts with the separator; null when no part is left. */
+    /**
+     * Joins the non-null, non-empty parts with the separator; null when no part is left. The parts
+     * are taken as they are, so whitespace-only and repeated ones stay; to leave those out, use
+     * {@link #joinDistinct(Object[], String, boolean)}.
+     */
     public static String join(Object[] parts, String separator) {
         if (parts == null) {
             return null;
@@ -66,12 +73,56 @@
         return builder.length() > 0 ? builder.toString() : null;
     }
 
+    /**
+     * Joins the parts with the separator after stripping the whitespace around each one. Blank parts
+     * and parts that repeat an earlier one, ignoring case when asked, are left out; the first
+     * spelling is kept. Null when no part is left.
+     */
+    public static String joinDistinct(Object[] parts, String separator, boolean ignoreCase) {
+        if (parts == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = strip(part.toString());
+            if (!value.isEmpty() && !containsText(kept, value, ignoreCase)) {
+                kept.add(value);
+            }
+        }
+        return join(kept.toArray(), separator);
+    }
+
     /** Compares two strings, ignoring case when asked; two nulls are equal. */
     public static boolean equalsIgnoreCase(String first, String second, boolean ignoreCase) {
         if (first == null || second == null) {
             return first == second;
         }
         return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
+    /** Cuts the characters that count as whitespace from both ends. */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean containsText(List<String> values, String text, boolean ignoreCase) {
+        for (String value : values) {
+            if (equalsIgnoreCase(value, text, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean containsInBlock(String text, Character.UnicodeBlock block) {
